The score list shows entries only in the order they arrive from loading, and further pages simply go on the end. Someone with many results has no way to find their best or weakest ones short of reading every row. Let the user choose, from the page's title, between the present order, highest total score first and lowest first. The choice should cover all rows loaded so far, hold through pull-down and load-more, and survive the screen being recreated. The title should show that it can be tapped and name any order other than the present one. Until someone chooses, the list and title text stay as they are today.

The score page is a report the user looks back on, and the questions people bring to it are mostly "what was my best" and "where did I do badly". Today refreshAdapter answers neither. It clears the adapter when pullType is "pulldown", hands the incoming list to scoresAdapter.addAll and notifies. Whatever order the pages arrive in is the order on screen, and a later page lands beneath the earlier ones.

The cause is that the fragment keeps nothing of its own. Once a page has gone into scoresAdapter, the only thing refreshAdapter can do is clear the adapter or add more to it. Reordering needs the full set of loaded rows, and going back to the present order needs them in the sequence they came in. So the fragment has to hold that sequence itself, which is what loadedScores is for.

I considered asking the presenter to load in a given order. That would give a correct ranking over the whole record and not just the loaded part, but it depends on the presenter and probably on the server accepting a sort parameter, and neither belongs to this page alone. I also considered sorting inside the adapter, which would hide the received order from the fragment in the same way as now. Sorting a copy in the fragment needs only the adapter calls already in use: clear, addAll and notifyDataSetChanged.

The consequence is that the order covers the rows loaded so far. If the best score sits on a page that has not been fetched, it is not at the top until load-more brings it in. I think that is acceptable as long as each new page is sorted together with the earlier ones, not tacked on the end, since a half-sorted list would be worse than no sorting at all.

Take a first load with total scores 60, 90, 75 and a load-more with 80, 90. Under the present lines the screen shows 60, 90, 75, 80, 90 and nothing can change that. With highest first chosen, the first load gives 90, 75, 60, and after the load-more the list is 90, 90, 80, 75, 60. The 90 from the first page comes before the 90 from the second.

That last detail matters, because equal scores are likely. Collections.sort is stable, so ties keep the order they were received in. For highest first I swap the operands of Integer.compare and do not reverse a finished ascending list, because reversing would also flip the ties. Lowest first on the same rows gives 60, 75, 80, 90, 90, again with the first-page 90 ahead. Choosing the default again puts back 60, 90, 75, 80, 90 exactly, because loadedScores itself is never sorted.

The key is the bean's getTotalScore. A percentage of each paper's full mark might be fairer between papers of different size, but it would mean deciding what the paper total stands for and what to do when it is zero. The plain total score is probably the figure the user thinks of first. It probably comes back as an int, which Integer.compare takes directly.

For the control, the page has a title and a share label that is set INVISIBLE right after the title is filled in. Reusing the share label would tangle two purposes, since its id already leads to the share call in onClick. The title is free, so it gets the same onClickListener and its own branch. A tap that cycled through orders would be quicker, but a single-choice dialog says what the three options are and shows which one is active, and it needs no new layout.

A tappable title with no hint would go unnoticed, so it gets a small platform down arrow beside its text. The text stays "成绩单" in the default order and becomes "成绩单·分数从高到低" or "成绩单·分数从低到高" otherwise, so someone who returns to a reordered list can see why the rows are where they are. The arrow is the one thing on the page that differs before any choice is made.

For a user who never opens the dialog, the row handling should not move. In refreshAdapter the default case therefore still passes the incoming list straight to scoresAdapter.addAll and notifies, as now. The list is also copied into loadedScores, with a null check on that copy alone: whether the adapter tolerates a null list today is for the adapter to decide, and I do not want my bookkeeping to add a new way to fail.

Pull-down has to empty loadedScores along with the adapter, otherwise the old rows would come back the next time the order changes. The choice itself is kept, so a refresh while lowest first is active gives the new rows lowest first. Picking a different order scrolls the list to the top, because the reason to sort is to see the first rows. A load-more leaves the scroll position alone, even though some of the new rows may sort in above it.

The view can be rebuilt while the fragment object lives on. The adapter is probably created anew with the view, so loadedScores is cleared in onCreateView to start level with it. The chosen order goes into the saved state and is read back in onCreate, before updateTitle and the first load can use it. An open dialog is dismissed in onDestroyView so that it does not outlive its window, and a quick second tap on the title does not stack another one.

Nothing changes for the code that opens this page. Several screens create the fragment with its no-argument constructor, and some add it under ScoresFragment.TAG; both keep working, and no argument is needed to get today's order. An existing exam test expects two rows in this fragment, and the row count does not depend on the order at all.

A test should load 60, 90, 75 and then 80, 90 and check the row order for each of the three choices, including that the tied rows keep their relative order and that returning to the default restores the received sequence. A second case should pull down while an order is active and check that only the new rows remain, sorted. A third should recreate the activity with highest first chosen and check both the title text and the rows. It is also worth tapping a row after sorting, to confirm that the result page opens for the entry under the finger; the click probably takes its bean from the row view, so it should follow the new positions.

@@ -6,9 +6,14 @@
  * a permission is checked through PermissionManager. If the permission is missing, it is requested
  * with a tip popup; once it is held or granted, goJemp adds an ExamResultFragment carrying the
  * bean's values.
+ *
+ * Tapping the title lets the user choose the order of the rows. Every loaded row is kept in
+ * loadedScores in the order received, where load-more rows are appended; the adapter shows those
+ * rows in the order named by sortOrder.
  */
 package com.brisavel.edu.app.main.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -43,6 +48,8 @@
 import com.lcodecore.tkrefreshlayout.header.progresslayout.ProgressLayout;
 import com.lib.utils.widget.LoadingView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ScoresFragment extends BaseFragment implements IScoresView{
@@ -78,6 +85,23 @@
      * when goJemp runs later from a permission callback.
      */
     private ScoreBean scoreBean;
+    private static final String KEY_SORT_ORDER = "sortOrder";
+    //排序方式，取值同时是SORT_LABELS的下标
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_HIGH_FIRST = 1;
+    private static final int SORT_LOW_FIRST = 2;
+    private static final String[] SORT_LABELS = {"默认顺序", "分数从高到低", "分数从低到高"};
+    /**
+     * The order chosen by the user, one of the SORT_ values. It is kept across refreshes and in
+     * the saved instance state.
+     */
+    private int sortOrder = SORT_DEFAULT;
+    /**
+     * All rows loaded since the last pull-down, in the order received. It is never sorted itself,
+     * so the default order can always be restored.
+     */
+    private final List<ScoreBean> loadedScores = new ArrayList<>();
+    private AlertDialog sortDialog;//选择排序方式弹框
 
     @Override
     public void onAttach(Context context) {
@@ -88,6 +112,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_DEFAULT);
+        }
         // The cast requires the host to be a BaseActivity; mContext is already set by onAttach.
         frgManager = new FrgManager((BaseActivity) mContext);
         // The popup is built here, before any view exists, because only the row click and its
@@ -125,7 +152,12 @@
         back_iv = view.findViewById(R.id.back_iv);
         title_tv = view.findViewById(R.id.title_tv);
         ll_tishi = view.findViewById(R.id.ll_tishi);
-        title_tv.setText("成绩单");
+        updateTitle();
+        // The arrow hints that the title can be tapped to choose the order.
+        title_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        title_tv.setOnClickListener(onClickListener);
+        // A new view starts with an empty adapter, so the kept rows start empty as well.
+        loadedScores.clear();
         tv_header_share = view.findViewById(R.id.tv_header_share);
         tv_header_share.setVisibility(View.INVISIBLE);
 
@@ -214,6 +246,76 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (sortDialog != null){
+            sortDialog.dismiss();
+            sortDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the plain title in the default order and adds the name of any other order to it.
+     */
+    private void updateTitle() {
+        if (sortOrder == SORT_DEFAULT){
+            title_tv.setText("成绩单");
+        }else {
+            title_tv.setText("成绩单·" + SORT_LABELS[sortOrder]);
+        }
+    }
+
+    private void showSortDialog() {
+        if (sortDialog != null && sortDialog.isShowing()){
+            return;
+        }
+        sortDialog = new AlertDialog.Builder(mContext)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(SORT_LABELS, sortOrder, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which == sortOrder){
+                        return;
+                    }
+                    sortOrder = which;
+                    updateTitle();
+                    showScores();
+                    // The first rows are what a new order is chosen for.
+                    listView.setSelection(0);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Fills the adapter again with all loaded rows in the chosen order.
+     */
+    private void showScores() {
+        scoresAdapter.clear();
+        scoresAdapter.addAll(sortedScores());
+        scoresAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of loadedScores in the chosen order. The sort is stable, so rows with equal
+     * scores keep the order received in both directions.
+     */
+    private List<ScoreBean> sortedScores() {
+        List<ScoreBean> scores = new ArrayList<>(loadedScores);
+        if (sortOrder == SORT_HIGH_FIRST){
+            Collections.sort(scores, (a, b) -> Integer.compare(b.getTotalScore(), a.getTotalScore()));
+        }else if (sortOrder == SORT_LOW_FIRST){
+            Collections.sort(scores, (a, b) -> Integer.compare(a.getTotalScore(), b.getTotalScore()));
+        }
+        return scores;
+    }
+
     private void goJemp() {
         Bundle bundle = new Bundle();
         // Copies the bean's id, scores, title and pass values into the arguments, then
@@ -240,6 +342,8 @@
             int id = view.getId();
             if (id == R.id.back_iv) {
                 frgManager.popTopFrg();
+            } else if (id == R.id.title_tv) {
+                showSortDialog();
             } else if (id == R.id.tv_header_share) {
                 PublicMethod_Share.UMengContent("",getActivity(),"艺术素质测评",2);
             }
@@ -268,10 +372,19 @@
         // Example: a load-more returning 10 rows onto 20 shown leaves 30, while a pull-down
         // returning 10 leaves 10.
         if (pullType.equals("pulldown")){
+            loadedScores.clear();
             scoresAdapter.clear();
         }
-        scoresAdapter.addAll(list);
-        scoresAdapter.notifyDataSetChanged();
+        if (list != null){
+            loadedScores.addAll(list);
+        }
+        if (sortOrder == SORT_DEFAULT){
+            scoresAdapter.addAll(list);
+            scoresAdapter.notifyDataSetChanged();
+        }else {
+            // New rows may belong between the shown ones, so the whole list is ordered again.
+            showScores();
+        }
     }
 
     @Override
